Users who sign in on the central SSO login page can only have their credentials picked up when that page posts them as `username`, `password` and `code`. Those three names are fixed inside the filter. An SSO page that uses other field names therefore gets no credentials captured into the session, and nothing is forwarded to CAS.

The names should be configurable through init parameters and setters, just like the app login page names already are, with today's names kept as defaults. The service-URL clean-up should follow the configured user name rather than the literal `username`.

The filter looks for credentials in two places. First it reads the parameters named by `appServerLoginUserKey`, `appServerLoginPassKey` and `appServerLoginCodeKey`. These names are configurable: they are loaded from init parameters with defaults `username`, `password` and `code`, and they also have setters. When that finds nothing, the else branch treats the request as coming from the SSO login page. It rereads the request with the hard-coded names `"username"`, `"password"` and `"code"`. Only this branch decrypts an `{AES}`-prefixed password before storing it in the session.

The asymmetry is the gap. The app side can be renamed, but the SSO-page side cannot. With all defaults the two sets of names are the same, which is why the existing comment says the second branch only finds anything when custom app keys are configured. If the SSO login page itself posts different field names, the filter never sees them.

The service-URL trimming has the same hard-wired assumption. It cuts everything from `"&username="` onward. That literal is the SSO-page user name, spelled out a second time.

The option I want is three new names: `ssoLoginUserKey`, `ssoLoginPassKey` and `ssoLoginCodeKey`. Each is readable from init parameters of those names and each has a setter. Their defaults are the current literals, kept in private constants. The fields are initialised to those constants. A filter configured only through setters, or one where `isIgnoreInitConfiguration()` is true, then still behaves exactly as it does today. In `initInternal`, the defaults passed to `getPropertyFromInitParams` are the same constants, so a deployment without the new parameters reads `username`, `password` and `code` as before.

I considered simply reusing the `appServerLogin*Key` values in the else branch. That would make the two branches identical and the second one dead, and it would drop the decryption path for SSO-page posts. The two pages are different forms, possibly with different field names, so they need separate settings.

I also considered a single prefix or a comma-separated list. That does not match how the app keys are configured, and it makes the user/password/code roles ambiguous. Three separate parameters mirror the existing three, which keeps the configuration readable.

The names that are appended to the CAS login URL, `username=` and `&password=`, must stay as they are. They describe what the CAS login page expects, not what the SSO page posts. Changing them would alter what the server receives.

In `doFilter`, the else branch now calls `request.getParameter` with the three new fields. The comment above it also has to change. The old wording says the branch rereads the same parameters "with the default keys" and only works with custom key names. That is still true when both sets of names coincide, but it is now a statement about the two sets being equal, not about the app keys being custom. I rewrite it that way. The comment in `initInternal` that explains the app-key defaults also refers to "the same names the SSO-page branch of doFilter reads". I reword it to say the app keys default to the same names the SSO-page keys default to.

The trimming becomes a marker built as `"&" + this.ssoLoginUserKey + "="`, and the cut position comes from that marker. With the default key the marker is exactly `"&username="`, so default behaviour is unchanged.

An empty configured key needs thought. An init parameter that is present but blank gives an empty string, and the marker would then be `"&="`. That could cut an otherwise ordinary URL at a stray empty parameter. I therefore apply the trim only when `CommonUtils.isNotBlank(this.ssoLoginUserKey)`. With a blank key, `request.getParameter("")` finds nothing in practice, so the SSO-page capture is effectively off. Leaving the service URL untouched is the consistent result.

A null key is different. It can only come from a setter, because every init path supplies a default. A null would reach `request.getParameter(null)` on every request without app credentials, and containers handle that inconsistently. `init()` already uses `CommonUtils.assertNotNull` to fail fast on a missing `casServerLoginUrl`. I add the same check for the three new keys, so a misconfiguration shows up at startup rather than on the first request. Existing setups never trip it, because the fields start at their defaults.

Here is an example. The SSO login page posts `loginName=alice` and `loginPwd=secret`, and the deployment sets `ssoLoginUserKey=loginName` and `ssoLoginPassKey=loginPwd`. Today, both branches look for `username`/`password` and find null. If the session holds no assertion, the request is redirected to CAS with no credentials and `renew` taken from the configured flag. With the new keys, the else branch finds `alice` and `secret`, stores them under the app keys and the fixed session keys, and forwards them to CAS as `username=alice&password=secret` with renew forced. A service URL ending in `index.jsp?a=1&loginName=alice&loginPwd=secret` is not trimmed today, because `"&username="` is absent. With the option it is cut back to `index.jsp?a=1`.

The second example is the default case. There are no new parameters, and the request carries `?x=1&username=bob&password=pw`. The first branch already catches it, exactly as before. The service URL is cut at `"&username="` as before, because the marker evaluates to the same string.

A test should pin down a few things. First, an unconfigured filter still captures `username`/`password` from the SSO-page branch and trims at `&username=`. Second, a filter built with `ssoLoginUserKey`/`ssoLoginPassKey` init parameters captures the renamed fields, redirects to CAS with `renew=true`, and sends the credentials under the fixed CAS names. Third, an `{AES}`-prefixed value under a renamed password key is still decrypted before it reaches the session. Fourth, calling `setSsoLoginUserKey(null)` before `init()` fails at startup. The existing test helpers that build a filter from init parameter pairs should let these cases be written without new scaffolding. The existing calls that construct the filter, call `init(config)` and run `doFilter` keep compiling and behaving as they do now, because every new setting has a default equal to today's literal.

Last, the class header comment says the filter captures a username and password from the request. I extend it to say that the names of the SSO login page fields can be configured as well, so the header matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Guards requests with a CAS single sign-on login. It captures a username and password from the
- * request into the HTTP session, then sends the browser to the CAS login URL when the request has
+ * request into the HTTP session, reading them under the app login names or, failing those, under
+ * the configurable SSO login page names, then sends the browser to the CAS login URL when the request has
  * no ticket. initInternal reads the settings from init parameters and can create the Local hook
  * and the gateway resolver by class name; init then insists that a CAS login URL is set. In
  * doFilter, a session that already holds an assertion, with no credentials in the request, passes
@@ -33,6 +34,19 @@
 
 public class SSOAuthenticationFilter extends AbstractCasFilter {
 	/**
+     * Default User Var Name sent by the SSO login page.
+     */
+    private static final String DEFAULT_SSO_LOGIN_USER_KEY = "username";
+    /**
+     * Default Password Var Name sent by the SSO login page.
+     */
+    private static final String DEFAULT_SSO_LOGIN_PASS_KEY = "password";
+    /**
+     * Default Code Var Name sent by the SSO login page.
+     */
+    private static final String DEFAULT_SSO_LOGIN_CODE_KEY = "code";
+
+	/**
      * The URL to the CAS Server login.
      */
     private String casServerLoginUrl;
@@ -63,6 +77,20 @@
      * The Code Var Name To the App Server login.
      */
     private String appServerLoginCodeKey;
+    /**
+     * The User Var Name sent by the SSO login page. It also marks where the service URL is cut
+     * before being sent to CAS.
+     */
+    private String ssoLoginUserKey = DEFAULT_SSO_LOGIN_USER_KEY;
+    /**
+     * The Password Var Name sent by the SSO login page; an "{AES}"-prefixed value is decrypted
+     * before it is stored in the session.
+     */
+    private String ssoLoginPassKey = DEFAULT_SSO_LOGIN_PASS_KEY;
+    /**
+     * The Code Var Name sent by the SSO login page.
+     */
+    private String ssoLoginCodeKey = DEFAULT_SSO_LOGIN_CODE_KEY;
 
     /**
      * Records and detects gateway redirects per request; initInternal replaces it when
@@ -94,14 +122,20 @@
             
             setAppServerLoginUrl(getPropertyFromInitParams(filterConfig, "appServerLoginUrl", null));
             log.trace("Loaded AppServerLoginUrl parameter: " + this.appServerLoginUrl);
-            // The defaults username/password/code are the same names the SSO-page branch of
-            // doFilter reads, so with defaults both branches see the same parameters.
+            // The app keys default to username/password/code, the same names the SSO-page keys
+            // below default to, so with defaults both branches of doFilter see the same parameters.
             setAppServerLoginUserKey(getPropertyFromInitParams(filterConfig, "appServerLoginUserKey", "username"));
             log.trace("Loaded AppServerLoginUserKey parameter: " + this.appServerLoginUserKey);
             setAppServerLoginPassKey(getPropertyFromInitParams(filterConfig, "appServerLoginPassKey", "password"));
             log.trace("Loaded AppServerLoginPassKey parameter: " + this.appServerLoginPassKey);
             setAppServerLoginCodeKey(getPropertyFromInitParams(filterConfig, "appServerLoginCodeKey", "code"));
             log.trace("Loaded AppServerLoginCodeKey parameter: " + this.appServerLoginCodeKey);
+            setSsoLoginUserKey(getPropertyFromInitParams(filterConfig, "ssoLoginUserKey", DEFAULT_SSO_LOGIN_USER_KEY));
+            log.trace("Loaded SsoLoginUserKey parameter: " + this.ssoLoginUserKey);
+            setSsoLoginPassKey(getPropertyFromInitParams(filterConfig, "ssoLoginPassKey", DEFAULT_SSO_LOGIN_PASS_KEY));
+            log.trace("Loaded SsoLoginPassKey parameter: " + this.ssoLoginPassKey);
+            setSsoLoginCodeKey(getPropertyFromInitParams(filterConfig, "ssoLoginCodeKey", DEFAULT_SSO_LOGIN_CODE_KEY));
+            log.trace("Loaded SsoLoginCodeKey parameter: " + this.ssoLoginCodeKey);
             String appServerLocalCodeClass = getPropertyFromInitParams(filterConfig, "appServerLocalCodeClass", null);
 			if (appServerLocalCodeClass != null) {
 				try {
@@ -132,6 +166,10 @@
         // Fails at startup if no login URL came from init parameters or setCasServerLoginUrl,
         // instead of failing on the first redirect.
         CommonUtils.assertNotNull(this.casServerLoginUrl, "casServerLoginUrl cannot be null.");
+        // The SSO-page keys start at their defaults, so only an explicit null from a setter fails here.
+        CommonUtils.assertNotNull(this.ssoLoginUserKey, "ssoLoginUserKey cannot be null.");
+        CommonUtils.assertNotNull(this.ssoLoginPassKey, "ssoLoginPassKey cannot be null.");
+        CommonUtils.assertNotNull(this.ssoLoginCodeKey, "ssoLoginCodeKey cannot be null.");
     }
     
     public final void doFilter(final ServletRequest servletRequest, final ServletResponse servletResponse, final FilterChain filterChain) throws IOException, ServletException {
@@ -172,11 +210,12 @@
             thisSession.setAttribute(CommonUtil.SESSSION_PASSWORD_KEY, password);
         }
         else { // 如果从SSO Login Page登录
-        	// With the default keys this rereads the same parameters the first branch found blank,
-        	// so it only finds credentials when custom key names are configured.
-        	username = request.getParameter("username");
-        	password = request.getParameter("password");
-	        code = request.getParameter("code");
+        	// When the SSO-page keys name the same parameters as the app keys, as they do with the
+        	// defaults, this rereads what the first branch found blank, so it only finds credentials
+        	// when the two sets of key names differ.
+        	username = request.getParameter(ssoLoginUserKey);
+        	password = request.getParameter(ssoLoginPassKey);
+	        code = request.getParameter(ssoLoginCodeKey);
         	if (CommonUtils.isNotBlank(username) && CommonUtils.isNotBlank(password)) {	
 	        	
 	            HttpSession thisSession = request.getSession();			   	
@@ -212,8 +251,11 @@
         String serviceUrl = constructServiceUrl(request, response);
         
         // 重构ServiceUrl，去掉其中的用户名和密码参数
-        if (serviceUrl.indexOf("&username=")!=-1) {
-            serviceUrl = serviceUrl.substring(0,serviceUrl.indexOf("&username="));
+        // The cut starts at the SSO-page user parameter, so it follows ssoLoginUserKey; a blank
+        // key leaves the service URL as it is.
+        final String ssoUserMarker = "&" + this.ssoLoginUserKey + "=";
+        if (CommonUtils.isNotBlank(this.ssoLoginUserKey) && serviceUrl.indexOf(ssoUserMarker)!=-1) {
+            serviceUrl = serviceUrl.substring(0,serviceUrl.indexOf(ssoUserMarker));
         }
 
         final String ticket = CommonUtils.safeGetParameter(request, getArtifactParameterName());
@@ -320,4 +362,13 @@
     public final void setAppServerLoginCodeKey(String appServerLoginCodeKey) {
         this.appServerLoginCodeKey = appServerLoginCodeKey;
     }
+    public final void setSsoLoginUserKey(String ssoLoginUserKey) {
+        this.ssoLoginUserKey = ssoLoginUserKey;
+    }
+    public final void setSsoLoginPassKey(String ssoLoginPassKey) {
+        this.ssoLoginPassKey = ssoLoginPassKey;
+    }
+    public final void setSsoLoginCodeKey(String ssoLoginCodeKey) {
+        this.ssoLoginCodeKey = ssoLoginCodeKey;
+    }
 }
